The grid lines and color bands on a rectangular face are spaced evenly along the edges of its outline on screen. When the face is seen in perspective, its far part should look compressed. Instead the spacing stays uniform, so the pattern looks painted on the screen rather than on the surface. The bands and lines should follow the foreshortening implied by the four projected corners. Faces whose outline is a parallelogram should keep even spacing, as should outlines too collapsed or irregular to give a depth. A mark may shift by a pixel through rounding to the nearest pixel.

The pattern is built from percentages. The grid lines are asked for at 10%, 20% and so on up to 90% of two opposite edges, and the bands are asked for between similar percentages of the other two edges. Each percentage goes to a `Line` built from two bare corner points, which are integer screen coordinates copied from the polygon. Nothing about depth is handed over, so a percentage can only mean a share of the edge's length on screen.

That is right only while equal distances on the surface remain equal on screen. Under perspective they do not: the far half of a receding edge covers fewer pixels than the near half. The ends of each grid line land on the correct edges, but at the wrong places along them, and the face loses the depth cue that a grid is there to give.

A concrete outline shows it. Take corners (0,0), (200,0), (150,90) and (50,90), in that order. The last two are the ends of an edge half as long as the first, so that edge is twice as far away. The 50% line should pass through the point where the diagonals cross, because a rectangle's center projects there. The diagonals cross at (100,60). With even spacing, the 50% line runs at y = 45 instead.

The depth has to come from somewhere. `RenderContext` probably knows the projection, but I would have to check what it exposes, and I don't need it. The class is meant for a rectangular face, and four projected corners of a rectangle already fix the relative depth of each corner. Working from the outline also means that the same calculation serves a perspective view and a parallel one, with no mode to test.

The calculation is short. In homogeneous terms the corners of a rectangle satisfy corner 0 plus corner 2 equals corner 1 plus corner 3, each scaled by its depth. The solution is that each corner's depth is proportional to the signed area of the triangle formed by the other three corners. `cornerWeights` computes those four values through `cross`, which returns twice the area. The factor of two does not matter, since only ratios are used.

Given a weight at each end, the position along an edge is a weighted average. At a given percentage, the share of the way to the end is the percentage times the end weight, divided by that same product plus the remaining percentage times the start weight. I put this in a small private `Edge` class that offers `position( int )` just as the loops already call it, so `drawLines` and `fillLines` only need different parameter types. I prefer that to altering `Line`, since other faces may well use it and could expect even spacing.

For the outline above, the weights are 9000, 9000, 18000 and 18000. On the edge from (200,0) to (150,90), the 50% mark moves two thirds of the way along and rounds to (167,60), and its partner on the opposite edge becomes (33,60). The line now passes through the crossing of the diagonals. The 10% line goes from y = 9 to y = 16 and the 90% line from y = 81 to y = 85, so the gaps narrow toward the far side. The bands in this example do not move, because both ends of each edge they are measured on have equal weight.

A parallelogram is the opposite case. Corners (0,0), (100,0), (120,50) and (20,50) give four weights of 5000, the weights cancel, and the 50% mark on the edge from (100,0) to (120,50) is (110,25), exactly halfway as before. That is the outline a rectangle has under a parallel projection, so such views keep their even spacing without special handling.

Not every four-point outline yields usable weights. A face seen exactly edge-on collapses to a line and the areas become zero, which would lead to a division of zero by zero. Corners that cross over, or an outline with a dent, give areas of mixed sign, and the weighted average could then land outside the edge or divide by zero. In all these cases `cornerWeights` returns four equal weights, which means even spacing, the same rule as today. I think that is kinder than drawing nothing, because such a face still gets a pattern.

The direction in which the corners run around the face must not matter. Going the other way makes all four areas negative rather than positive, and the sign cancels in the ratio. That is why the check multiplies each weight by the first and rejects a product that is zero or negative, instead of requiring positive values. A zero first weight is caught by the same comparison.

Precision is the weak spot. The corners are whole pixels, so on a sliver of a face an error of one pixel is a large part of the area, and the estimated depth can be noticeably off. With weights of one sign, though, every mark stays on its edge and the marks keep their order, so the result is at worst uneven spacing in a strip a few pixels wide. I do the arithmetic in `double`, so large coordinates do not overflow an `int` product. Positions are rounded to the nearest pixel; `Line` may have rounded differently, so an evenly spaced mark could move by one pixel.

Lines and bands must share one set of weights, otherwise they would suggest two different surfaces. I compute the weights once in `render`, straight after the corners, and build all four edges from them. Joining matching marks on opposite edges with a straight line remains correct, because perspective keeps straight lines straight. The comments that describe percentages of the edges should say that they are now measured on the face.

A test can paint onto a `BufferedImage` with the trapezoid above and check that the line color appears at (100,60) and that the 10% line sits at y = 16. It should repeat this with the corners in reverse winding, using 3, 2, 1, 0, where the same horizontal positions are mirrored in meaning but the middle line must stay at y = 60. The parallelogram should keep its middle line at y = 25, and an outline collapsed onto a segment should render without an exception.

@@ -11,7 +11,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draw alternating color bands with grid lines on top when rendered onto a rectangular face
+ * Draw alternating color bands with grid lines on top when rendered onto a rectangular face.
+ * The spacing follows the perspective of the face, so bands and lines get closer together
+ * towards its far side.
  */
 
 public class AlternateGridFace
@@ -52,18 +54,22 @@
             new Point( p.xpoints[2], p.ypoints[2] ),
             new Point( p.xpoints[3], p.ypoints[3] )
         };
+        
+        // The bands and the lines share the same weights, so both follow the same perspective
+        
+        double[] weights = cornerWeights( points );
     
         // Draw the color bands
         
         fillLines( g,
-                   new Line( points[0], points[1] ),
-                   new Line( points[3], points[2] ) );
+                   new Edge( points[0], weights[0], points[1], weights[1] ),
+                   new Edge( points[3], weights[3], points[2], weights[2] ) );
     
         // Draw lines on top of the bands
         
         drawLines( g,
-                   new Line( points[1], points[2] ),
-                   new Line( points[0], points[3] ) );
+                   new Edge( points[1], weights[1], points[2], weights[2] ),
+                   new Edge( points[0], weights[0], points[3], weights[3] ) );
     }
     
     /**
@@ -71,13 +77,13 @@
      */
     public Rectangle2D getBoundingBox( RenderContext renderContext, ArrayOf3dPoints points ) { return null; }
     
-    private void drawLines( Graphics2D g, Line line1, Line line2 )
+    private void drawLines( Graphics2D g, Edge line1, Edge line2 )
     {
         // Drawn after fillLines in render, so the grid lines stay visible over the bands.
         g.setColor( m_LineColor );
         
-        // Nine lines at 10%, 20% ... 90% of each edge; the edges themselves at 0% and 100% are not
-        // drawn.
+        // Nine lines at 10%, 20% ... 90% of each edge, measured on the face and not on the screen;
+        // the edges themselves at 0% and 100% are not drawn.
         for ( int i = 10; i < 100; i += 10 )
         {
             Point point1 = line1.position( i );
@@ -88,13 +94,13 @@
         }
     }
     
-    private void fillLines( Graphics2D g, Line line1, Line line2 )
+    private void fillLines( Graphics2D g, Edge line1, Edge line2 )
     {
         // Set once before the loop, so every band uses the same color.
         g.setColor( m_BandColor );
     
-        // Fills the bands 10-20, 30-40, 50-60, 70-80 and 90-100 percent, leaving the gaps between
-        // them in the face's own color.
+        // Fills the bands 10-20, 30-40, 50-60, 70-80 and 90-100 percent, measured on the face,
+        // leaving the gaps between them in the face's own color.
         for ( int i = 10; i < 100; i += 20 )
         {
             Point point1 = line1.position( i );
@@ -125,6 +131,72 @@
         }
     }
     
+    /**
+     * Returns the relative depth of each corner of a projected rectangle.  It is proportional to
+     * the area of the triangle formed by the other three corners.
+     */
+    private static double[] cornerWeights( Point[] points )
+    {
+        double[] weights = new double[]
+        {
+            cross( points[1], points[2], points[3] ),
+            cross( points[0], points[2], points[3] ),
+            cross( points[0], points[1], points[3] ),
+            cross( points[0], points[1], points[2] )
+        };
+        
+        // A collapsed, dented or crossed outline gives no usable depth; space it evenly.
+        for ( int i = 1; i < 4; i++ )
+        {
+            if ( weights[0] * weights[i] <= 0 )
+                return new double[] { 1, 1, 1, 1 };
+        }
+        
+        return weights;
+    }
+    
+    /**
+     * Returns twice the signed area of the triangle a, b, c
+     */
+    private static double cross( Point a, Point b, Point c )
+    {
+        return ( (double)b.x - a.x ) * ( (double)c.y - a.y ) -
+               ( (double)b.y - a.y ) * ( (double)c.x - a.x );
+    }
+    
+    /**
+     * An edge of the face on the screen, with the relative depth of both ends
+     */
+    private static class Edge
+    {
+        public Edge( Point start, double startWeight, Point end, double endWeight )
+        {
+            m_Start = start;
+            m_StartWeight = startWeight;
+            m_End = end;
+            m_EndWeight = endWeight;
+        }
+        
+        /**
+         * Returns the screen position of a percentage measured along the edge of the face
+         */
+        public Point position( int percent )
+        {
+            double startPart = ( 100 - percent ) * m_StartWeight;
+            double endPart = percent * m_EndWeight;
+            double fraction = endPart / ( startPart + endPart );
+            
+            return new Point(
+                (int)Math.round( m_Start.x + fraction * ( (double)m_End.x - m_Start.x ) ),
+                (int)Math.round( m_Start.y + fraction * ( (double)m_End.y - m_Start.y ) ) );
+        }
+        
+        private Point m_Start;
+        private double m_StartWeight;
+        private Point m_End;
+        private double m_EndWeight;
+    }
+    
     private Color m_LineColor;
     private Color m_BandColor;
 }
